The undo button on the on-demand exception screen can be out of step with the scans. With the pickup store active it stays on screen once nothing is left to undo, and accepting an audited barcode in the confirmation dialog does not bring it up. It should show exactly when there is a scan to undo, so drivers can trust it.

The undo button's visibility is decided at the end of the screen refresh, and the two store types are not treated alike. For other types the button shows when consolidationCount is above 0 and is hidden otherwise. For BARCODE_STORE_TYPE 1 there is only the positive case: ackCount above 0 makes it visible, and at 0 nothing touches it, so it keeps whatever state it had. Separately, the accept button of the audited-barcode dialog stores the barcode, calls showExceptionList and clearInput, and dismisses. The comment there says outright that it does not go through refreshScreen, so the undo button is never reconsidered after that accept.

Take type 1 with ackCount at 1 and the button visible. The user undoes, the count drops to 0 and the screen refreshes: today the ackCount test fails and the button stays VISIBLE, offering an undo with nothing behind it. With an else branch it becomes INVISIBLE. Now take type 0 with consolidationCount at 0, the button hidden, and an audited barcode accepted in the dialog. acceptBarcode probably raises the count to 1, which still has to be checked in the store class, yet the button stays hidden until something else refreshes the screen. With a refresh in the handler it becomes VISIBLE straight away.

I prefer calling refreshScreen from the handler over copying the visibility test into it, because a second copy of the rule could drift from the first. I keep showExceptionList and clearInput ahead of it, so the existing steps still run in the same order. The refresh sets the list adapter a second time, which is redundant but harmless. INVISIBLE rather than GONE matches how I expect the other types to hide the button, and it keeps the button's space in the layout.

The hosting screen also calls refreshScreen itself, so with type 1 and ackCount at 0 the button is now hidden there too, which is the wanted result. A test should pin both store types at counts 0 and 1, including the step from 1 back to 0, and should check that the button appears after a confirmed audited barcode once the count is positive.

@@ -278,11 +278,12 @@
 		           public void onClick(View v)
 		           {
 		        	    // Same store, list and clear steps as the default case, run from the
-		        	    // button; the list is updated through showExceptionList, not
-		        	    // refreshScreen.
+		        	    // button. acceptScannedBarcode has already returned false by now, so
+		        	    // its caller does not refresh; do it here to update the undo button.
 		        	    OnDemandRouteStore.acceptBarcode(barcode, 1, AppData.deviceStatus);
 		        	    showExceptionList();
 		        	    clearInput();
+		        	    refreshScreen();
 		        	    auditedDialog.dismiss();
 		           }
 		       	});
@@ -359,12 +360,15 @@
             exceptionListView.setAdapter(expectListAdapter);    
         }
 
-        // Type 1 shows undo when ackCount > 0 and otherwise leaves its visibility unchanged; other
-        // types show it when consolidationCount > 0 and hide it otherwise.
+        // Undo is visible only while there is a scan to take back: type 1 shows it when
+        // ackCount > 0, other types when consolidationCount > 0. Both hide it otherwise, so it
+        // does not linger after the last undo.
         if(OnDemandRouteStore.BARCODE_STORE_TYPE == 1) {
         	if(AppData.ackCount > 0) {
                 this.undoButton.setText(actionLabels[0]);
                 this.undoButton.setVisibility(View.VISIBLE);
+            } else {
+                this.undoButton.setVisibility(View.INVISIBLE);
             }
         } else {
 
